When a player leaves prunus with "malus" and their saved origin level cannot be found, the fallback uses their respawn coordinates but always in the overworld. Support respawn points in other dimensions, so the player lands where that point really is. If there is none, its level is unavailable, or it lies in prunus, use the overworld's shared spawn. The warning should name the actual destination.

The fallback branch in the "malus" handler first sets serverLevel to the overworld through Level.f_46428_, and only then picks coordinates. Those come from serverPlayer.m_8961_() when it is not null, otherwise from the overworld's level data. The position and the level are therefore chosen independently. A respawn point is only meaningful together with the dimension it was set in, and the present lines never ask for that dimension. A player whose respawn point is outside the overworld gets its numbers applied to the wrong world, which could mean solid rock or open air.

Take a respawn point at 120, 70, -35 in minecraft:the_nether. Today the player is sent to 120, 70, -35 in the overworld, a place they may never have visited. With the new lines the level is looked up from serverPlayer.m_8963_(), so they arrive at the same three numbers in the nether. A respawn point at those coordinates in the overworld gives the same destination before and after, because the lookup then returns the overworld.

I choose the level and the position as a pair. The respawn level is looked up only if there is a respawn position and its dimension is not prunus. If serverLevel is still null after that, both values are replaced together by the overworld and its shared spawn. This relies on serverLevel being null on entry to the branch, which fits the header's description of an origin level that cannot be found. A smaller alternative is to ignore respawn points outside the overworld and use the shared spawn for them, but that throws away a location the player has chosen and the server already knows.

Prunus needs its own exclusion. "malus" is meant to take the player out, so honouring a respawn point at 5, 68, 5 in prunus would just move them within the dimension they want to leave. Today that point becomes 5, 68, 5 in the overworld; now it becomes the overworld's shared spawn. A respawn dimension whose level is unavailable ends up there too, instead of borrowing its coordinates. The identity comparison with the prunus key should be safe as long as resource keys are interned, which I believe they are. I leave the landing spot as the raw block position with zero yaw and pitch, so arriving at the respawn block's own coordinates is no different from now.

The warning claims the player goes to the Overworld, which would no longer always be true, so it reports the chosen level's identifier; for the overworld that reads minecraft:overworld. The header comment's last sentence needs the same correction. A test should force a missing origin level and pin down the destination level and coordinates for five cases: no respawn point, one in the overworld, one in the nether, one in prunus, and one in a dimension that is not available. It should also check that the warning names the level actually used.

@@ -6,7 +6,8 @@
  * the departure point and, after the teleport, resend abilities, effects and a level event to the
  * client. The saved origin is the only state the two handlers share, so "malus" depends on an
  * earlier "prunus". After the return trip the origin is cleared, and an origin level that cannot
- * be found sends the player to the overworld spawn instead.
+ * be found sends the player to their own respawn point, in the dimension that point belongs to,
+ * or to the overworld spawn when they have no respawn point that can be used.
  */
 package xox.labvorty.ssm_reborn.events;
 
@@ -143,17 +144,28 @@
                     serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), mobEffectInstance));
                 serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
             } else {
-                serverLevel = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+                // Uses the player's own respawn position together with the dimension it was set
+                // in. A respawn point inside prunus is skipped, since "malus" has to take the
+                // player out of there.
+                BlockPos respawn = serverPlayer.m_8961_();
+                ResourceKey<Level> respawnDimension = serverPlayer.m_8963_();
+                if (respawn != null && respawnDimension != prunus)
+                    serverLevel = serverPlayer.f_8924_.m_129880_(respawnDimension);
+
+                // Without a usable respawn point, both the level and the position come from the
+                // overworld: its shared spawn coordinates are read from its level data.
+                if (serverLevel == null) {
+                    serverLevel = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+                    respawn = new BlockPos(serverLevel.m_6106_().m_6789_(), serverLevel.m_6106_().m_6527_(), serverLevel.m_6106_().m_6526_());
+                }
+
                 serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-                // Uses the player's own respawn position if they have one, otherwise the
-                // overworld's shared spawn coordinates from its level data.
-                BlockPos respawn = serverPlayer.m_8961_() != null ? serverPlayer.m_8961_() : new BlockPos(serverLevel.m_6106_().m_6789_(), serverLevel.m_6106_().m_6527_(), serverLevel.m_6106_().m_6526_());
                 serverPlayer.m_8999_(serverLevel, respawn.m_123341_(), respawn.m_123342_(), respawn.m_123343_(), 0, 0);
                 serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
                 for (MobEffectInstance mobEffectInstance : serverPlayer.m_21220_())
                     serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), mobEffectInstance));
                 serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                SSMRebornMod.LOGGER.warn("Prunus data was incorrect, safely sending player to Overworld!");
+                SSMRebornMod.LOGGER.warn("Prunus data was incorrect, safely sending player to " + serverLevel.m_46472_().m_135782_() + "!");
             }
             // Queues a delayed reset of the saved origin so that a later "malus" finds no stale
             // location to reuse.
